The browse-time reward is checked only on the happy path. One visit to the custom page with id 2 runs past the 15 s countdown, and the test sees 2 diamonds and one taskDone row. Nothing checks that the reward waits for the countdown to actually finish. Nothing checks that a second visit by the same user, after the task is credited, earns nothing more. Either mistake would hand out diamonds too early or too often and still pass. The suite should pin both down, without weakening the existing checks.

Today `customPageRewardsBrowsingTime` signs in, opens `BannerDetailsAct` with id 2 through `callMe` and `Host.openNext`, and waits for the three sections to load. It then waits for the `time_iv` label to be shown and end in "s". It advances the main looper by 16 s in one jump, expects the label to read empty, and polls `Main.db()` until the user's gold is 2. Finally it counts taskDone rows for that user and expects exactly one.

That pins down the end state of a single uninterrupted visit, and the closing comment already names one failure mode: a countdown that reports the task more than once. But the single 16 s jump cannot tell a correct countdown from one that credits the task at its start, or at any point before the end. Either way gold is 2 and there is one row by the time the test looks. The test also never opens the page a second time. A client that asks for the reward on every visit, or a server that credits it again, would go unnoticed. Both are exactly the ways a browse-time reward usually goes wrong, so the gap is real.

I want two new cases next to the existing one. The first stops part-way through the countdown. After 10 s on the fake clock, five seconds remain. The label must still end in "s", gold must not move, and there must be no taskDone row. Then the clock advances another 6 s, which is one second past the 15 s task, the same margin the existing test uses. Now the label must be empty, gold must be the starting value plus 2, and there must be exactly one row. For a user who starts with 0 diamonds, the present test only ever observes 0 and then 2 after the whole jump. The new test observes 0 at t=10 s, and 2 plus one row only after t=16 s.

The second new case credits the task once and then opens the page again for the same user. It runs the clock past 15 s again and expects gold to stay at 2 and the row count to stay at 1. I do not assert that the countdown label reappears on the second visit. Whether the page hides it once the task is done is presentation, and the requirement is only that nothing more is paid.

Negative assertions are the awkward part. The reward probably arrives asynchronously from the stand-in server, which is why the existing check polls with `Host.waitFor` instead of reading once. To show that a reward does not arrive, I poll for the opposite condition with a short window and assert that it never became true. For example, `assertFalse(Host.waitFor(() -> gold(phone) != before, 2000))` fails as soon as gold changes within two seconds. This needs the `assertFalse` import.

The window is 2 s on purpose. If `Host.waitFor` also advances the looper's clock while it polls, the partial-countdown test would sit at about 12 s after the poll. That is still short of 15 s, so the countdown cannot finish during the window it is meant to watch. A longer window would risk that.

Three tests now open the same page, wait for the same sections, wait for the same running label, read gold and count rows. Copying those lines three times would make the file hard to read. I pull them into small private helpers at the bottom of the class: one opens the page and waits for its sections, one waits for the countdown and returns the label, one reads a user's gold, and one counts a user's taskDone rows. The existing test is rewritten on top of them with the same assertions, timeouts and thresholds, so none of its checks is loosened. Its comments move with the lines they describe.

The row-count helper looks up the user id once into a local before filtering. The lambda passed to `where` then captures a plain long instead of querying the user row again for every record. The filter itself is unchanged.

Each test uses its own phone number: the existing 13810000090, then 13810000091 and 13810000092. If the stand-in database outlives a single test, one test's taskDone row cannot then satisfy or break another's count. The partial test also records gold before the clock moves instead of assuming zero. The revisit test can use the literal 2, because it has just observed that value itself.

I considered a third case that leaves the page before the countdown ends, by finishing the activity. Under Robolectric, calling `finish` on an activity probably does not drive `onPause` or `onDestroy` unless the controller moves the lifecycle. A test built on it could pass without the page ever stopping its timer. Stopping the clock part-way covers the "too early" side without depending on that.

Finally, the file's header comment and the class comment describe only one reward scenario. I extend both to say that two more tests now check that nothing is paid before the countdown ends, and that nothing more is paid on a later visit. The banner-routing test and its description stay as they are.

@@ -4,11 +4,13 @@
  * banner into BannerDetailsAct and a topic on that page into TopicDetailsAct, then opens
  * MoreTopicAct and EvaluationAct from the other entries, each through Host.openNext. The second
  * test moves the main looper's clock past the countdown and reads the gold and taskDone rows from
- * Main.db().
+ * Main.db(). Two more tests stop the clock before the countdown ends and expect nothing credited
+ * yet, and revisit the page after the reward and expect nothing credited a second time.
  */
 package com.landalix.sszz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import standin.server.Main;
 
-/** The server-driven router (Util.go / bannerGoto) and the custom page it opens, with its browse-time reward. */
+/**
+ * The server-driven router (Util.go / bannerGoto) and the custom page it opens, with its browse-time reward:
+ * paid once the countdown ends, not before, and not again on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
@@ -80,24 +85,78 @@
     public void customPageRewardsBrowsingTime() throws Exception {
         String phone = "13810000090";
         Host.signIn(phone);
-        BannerDetailsAct.callMe(Host.caller(), 2);
-        Activity page = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(page).contains("热门文章") && Host.texts(page).contains("相关课程")
-                && Host.texts(page).contains("热议话题"), 10000));
+        Activity page = openCustomPage();
         // browsing the encyclopedia page for 15 s is a task: the countdown shows, then the diamonds come
-        TextView left = page.findViewById(R.id.time_iv);
         // While the countdown runs its label is visible and ends in "s"; it must be running before
         // the clock is advanced.
-        assertTrue(Host.waitFor(() -> left.isShown() && left.getText().toString().endsWith("s"), 5000));
+        TextView left = runningCountdown(page);
         // Advancing the main looper by 16 s, one second past the 15 s task, runs the countdown to
         // its end. After that the label reads empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("", left.getText().toString());
         // The reward is read from the server's user row, which the test expects to hold 2 diamonds
         // once the task is credited.
-        assertTrue(Host.waitFor(() -> Main.db().userByPhone(phone).get("gold").getAsInt() == 2, 5000));
+        assertTrue(Host.waitFor(() -> gold(phone) == 2, 5000));
         // Exactly one taskDone row for this user, so a countdown that reported the task more than
         // once would fail.
-        assertEquals(1, Main.db().where("taskDone", d -> d.get("userId").getAsLong() == Main.db().userByPhone(phone).get("id").getAsLong()).size());
+        assertEquals(1, taskDoneCount(phone));
+    }
+
+    @Test
+    public void noRewardBeforeTheCountdownEnds() throws Exception {
+        String phone = "13810000091";
+        Host.signIn(phone);
+        TextView left = runningCountdown(openCustomPage());
+        int before = gold(phone);
+        // Ten seconds in, five remain: the label still counts and nothing is credited yet. The short
+        // negative wait keeps the clock well short of 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(left.getText().toString(), left.getText().toString().endsWith("s"));
+        assertFalse(Host.waitFor(() -> gold(phone) != before, 2000));
+        assertEquals(0, taskDoneCount(phone));
+        // The remaining five seconds, plus one, finish the task and the reward follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("", left.getText().toString());
+        assertTrue(Host.waitFor(() -> gold(phone) == before + 2, 5000));
+        assertEquals(1, taskDoneCount(phone));
+    }
+
+    @Test
+    public void browsingAgainAfterTheRewardEarnsNothingMore() throws Exception {
+        String phone = "13810000092";
+        Host.signIn(phone);
+        runningCountdown(openCustomPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(Host.waitFor(() -> gold(phone) == 2, 5000));
+        // A second visit by the same user, run past 15 s as well, must not credit the task again.
+        openCustomPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(Host.waitFor(() -> gold(phone) != 2, 2000));
+        assertEquals(1, taskDoneCount(phone));
+    }
+
+    /** Opens the custom page with id 2 and waits for its three sections to load. */
+    private static Activity openCustomPage() {
+        BannerDetailsAct.callMe(Host.caller(), 2);
+        Activity page = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(page).contains("热门文章") && Host.texts(page).contains("相关课程")
+                && Host.texts(page).contains("热议话题"), 10000));
+        return page;
+    }
+
+    /** Waits until the page's countdown label is visible and counting, and returns it. */
+    private static TextView runningCountdown(Activity page) {
+        TextView left = page.findViewById(R.id.time_iv);
+        assertTrue(Host.waitFor(() -> left.isShown() && left.getText().toString().endsWith("s"), 5000));
+        return left;
+    }
+
+    private static int gold(String phone) {
+        return Main.db().userByPhone(phone).get("gold").getAsInt();
+    }
+
+    private static int taskDoneCount(String phone) {
+        long id = Main.db().userByPhone(phone).get("id").getAsLong();
+        return Main.db().where("taskDone", d -> d.get("userId").getAsLong() == id).size();
     }
 }
